The expert list shows each expert's avatar, name and fan count, but the screen that owns the list never learns when a user taps one. An expert row is a dead end: nobody can open that expert from the list. The owning screen should be able to ask for a callback on row taps. The callback should carry the tapped expert and the row's view. Screens that build the list the way they do today must keep working unchanged. A recycled row that ends up without an entity must not report the expert it showed before.

The adapter inflates two kinds of views and fills them. `onCreateViewHolder` builds an `item_allexpert_list` row and wraps it in a `ContactViewHolder`. `onBindViewHolder` casts the holder back and fills in the name, the "粉丝数：" count and a circular Glide avatar. Nothing in the adapter installs a click listener, and it has no field, setter or constructor argument through which a screen could hand one in. The only constructor takes a `Context`, and that is how the expert list screen creates it today: `new ExpertListAdapter(this)`.

The cause is a plain gap. `ContactViewHolder` already keeps the inflated row in a `view` field. No code reads that field, which looks like a spot that was meant for row-level behaviour. The base `IndexableAdapter` may have some generic item callback. If it does, it probably works in positions or base types rather than `ExpertIndexEntity`, and I still have to check that. Either way, the adapter is the place that knows which entity is bound to which row, so it is the natural place to report a tap with the entity attached.

I want a small listener interface nested in the adapter, `OnExpertClickListener`, with one method that receives the `ExpertIndexEntity` and the tapped `View`. Passing the view costs nothing and lets the screen anchor a transition or popup on the row. Screens pass the listener either through a second constructor or through a setter. The existing one-argument constructor delegates to the new one with a null listener. The call `new ExpertListAdapter(this)` therefore still compiles and behaves exactly as before. I keep `mContext` final. The listener field cannot be final because the setter has to change it.

The code also suggests another route: setting the listener once in the `ContactViewHolder` constructor. The holder does not know its entity at that point. It would have to look the entity up by position through the base class, which I would rather not depend on. Binding the listener in `onBindViewHolder`, where `entity` is in hand, ties each tap to the entity the row is showing right now. I capture it in a final local, `clickedEntity`. That keeps the anonymous class valid even on older Java source levels, where a non-final parameter cannot be captured, and it matches the file's existing style of anonymous inner classes, as seen with `BitmapImageViewTarget`.

When no listener is set, I call `setOnClickListener(null)` on the row instead of attaching a do-nothing listener. An Android view becomes clickable as soon as it gets a non-null click listener. A dummy listener would make every row clickable, with press feedback, on screens that never asked for taps. I deliberately do not call `setClickable(false)`, because that would override whatever the row layout declares. The click handler still checks the field for null at tap time. The listener can be cleared through the setter between bind and tap, and a stale reference should not fire.

The null-entity branch needs attention. Today it returns before touching any view, so a recycled row keeps its old text and avatar. Once rows carry listeners, the same early return would also keep the old listener. That listener captured the previous expert, so tapping a row that is bound to nothing would report that previous expert to the screen. I clear the row's listener before returning. I do this through `((ContactViewHolder) holder).view`, the same unconditional cast the method already relies on a few lines later. The comment above that branch says the row keeps whatever it showed before, and it now has to mention that taps are switched off. I also extend the file header with a sentence about tap reporting, and the `ContactViewHolder` javadoc with the row view's new role.

An example: the screen sets a listener, and an entity with name "A" and other "120" is bound. Under the present lines the row shows "A" and "粉丝数：120", and a tap does nothing the screen can observe. Under the new lines a tap calls `onExpertClick` with that same entity and the row view. Now suppose that row is recycled and bound with a null entity. Both versions still show "A" and "粉丝数：120", because the branch returns before setting text. Under the new lines, though, a tap reports nothing.

There is one edge case with the setter. Rows bound before `setOnExpertClickListener` is called were bound with a null listener, so they only pick up the new one the next time they are bound. I document that in the setter's javadoc and recommend setting the listener before data arrives. The two-argument constructor makes that easy. I avoid calling a refresh method from the setter because I would have to assume what notification API the base adapter offers.

A test should pin down five things. The one-argument constructor leaves rows without a click listener. A listener passed to the constructor receives exactly the bound entity on `performClick` of the row view. Rebinding a row to a different entity reports the new one, not the old. Binding a null entity after a real one leaves a row whose `performClick` does not reach the listener. Clearing the listener through the setter stops delivery even on rows bound while it was set.

Nothing else about rendering changes. The name and count text, the "粉丝数：" label and the circular Glide avatar code stay as they are. The title view creation is untouched, and so is the layout inflation for both view types.

@@ -3,7 +3,9 @@
  * TextView taken from an inflated item_bbs_at_follow_header. Expert rows are built on
  * item_allexpert_list. onCreateViewHolder returns a ContactViewHolder, which onBindViewHolder
  * casts back to fill the name, fan count and avatar. Glide loads the avatar as a bitmap, and it is
- * shown as a circle.
+ * shown as a circle. A screen that wants to react to taps on expert rows hands in an
+ * OnExpertClickListener, through the constructor or the setter, and is told which expert was
+ * tapped.
  */
 package net.taltaria.adapter.lebi;
 
@@ -27,9 +29,18 @@
 
 public class ExpertListAdapter extends IndexableAdapter<ExpertIndexEntity> {
     private final Context mContext;
+    private OnExpertClickListener mOnExpertClickListener;
 
     public ExpertListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for taps on expert rows, which may be null.
+     */
+    public ExpertListAdapter(Context context, OnExpertClickListener listener) {
         mContext = context;
+        mOnExpertClickListener = listener;
     }
 
     @Override
@@ -46,9 +57,10 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ExpertIndexEntity entity) {
-        // A null entity returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null entity leaves the row's text and avatar as they were, but its tap listener is
+        // cleared so a recycled row cannot report the expert it showed before.
         if (entity == null){
+            ((ContactViewHolder) holder).view.setOnClickListener(null);
             return ;
         }
         final ContactViewHolder myHolder = (ContactViewHolder) holder;
@@ -69,11 +81,42 @@
             }
         });
 
+        // Rows only take taps while a listener is set; without one the row gets no click listener.
+        if (mOnExpertClickListener != null) {
+            final ExpertIndexEntity clickedEntity = entity;
+            myHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnExpertClickListener != null) {
+                        mOnExpertClickListener.onExpertClick(clickedEntity, v);
+                    }
+                }
+            });
+        } else {
+            myHolder.view.setOnClickListener(null);
+        }
+
 
     }
 
     /**
-     * Holds the row's avatar, name and count views, found once when the row is created.
+     * Receives taps on expert rows, together with the tapped row's view.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertIndexEntity entity, View view);
+    }
+
+    /**
+     * Sets or clears the listener for taps on expert rows. Rows bound before this call pick it up
+     * the next time they are bound, so set it before supplying data where possible.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        mOnExpertClickListener = listener;
+    }
+
+    /**
+     * Holds the row's avatar, name and count views, found once when the row is created, and the
+     * row view itself, which takes the taps.
      */
     class ContactViewHolder extends ViewHolder {
         private final View view;
